The home banner pager loops endlessly once there are two or more banners, but a freshly attached pager still sits at position 0. Users can swipe forward from the first banner but not back to the last one. The loop only works in one direction until they have swiped forward at least once.

The adapter should tell the caller which position to open on: one that shows the first banner and leaves room in both directions. Callers should also be able to get the real number of banners, for example to size an indicator, and map any pager position back to a banner index without repeating the modulo arithmetic themselves.

Today the adapter reports a count of 1 when the list holds fewer than two banners, and Integer.MAX_VALUE otherwise. Each pager position is mapped to a banner with `position % list.size()`. That arithmetic is written out inline four times: twice in the image-loading branch and twice in the click handler. Each use sits behind a `list.size() > 0` guard so that an empty list never divides by zero.

The endless count only looks endless in one direction. A ViewPager that just received an adapter shows position 0. Nothing in this class suggests any other starting point, so the fragment that creates it with `new HomePagerAdapter(list, getActivity())` probably leaves the pager there. From position 0 there is no previous page. With three banners the user sees banner 0 and can swipe to 1, 2, 0, 1 and so on, but swiping backwards to banner 2 does nothing. The loop is half a loop.

The usual fix for this pattern is to start the pager somewhere in the middle of the huge range, at a position that maps to the first banner. Only the adapter knows both the count it reports and how positions map to banners, so it should compute that position. I'll add a public `getStartPosition()`. For fewer than two banners it returns 0, because getCount is 1 and 0 is the only valid page. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts the remainder modulo the banner count. The result lies near the middle and is an exact multiple of the size, so it maps to banner 0.

Some worked values. `Integer.MAX_VALUE / 2` is 1073741823.
- Three banners: 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823 itself. That maps to banner 0, and the page before it, 1073741822, maps to 1073741822 % 3 = 2, the last banner.
- Four banners: the remainder is 3, giving 1073741820, which is banner 0 again.
- Two banners: 1073741822.

Under the present lines all of these pagers open at 0 with nothing to the left. Under the new lines the caller can open them at these values and swipe either way for roughly a billion pages.

I considered having the adapter call setCurrentItem itself, but a PagerAdapter has no reference to its ViewPager. Adding one would couple the adapter to the view, for something the owner can do in one line after setAdapter. Returning the position keeps the adapter passive, which is how the rest of the class already behaves.

Once a start position exists, callers that react to page changes also need to turn a pager position back into a banner index, for an indicator dot or analytics. Today that means copying `position % list.size()` and remembering the empty-list guard. I'll add `getRealPosition(int)`, which returns that index or -1 when there are no banners, and `getRealCount()`, which returns `list.size()`. `getRealCount()` is separate from getCount, which answers Integer.MAX_VALUE as soon as there are two banners and so is useless for sizing an indicator.

The existing call sites in instantiateItem and the click handler should use the same helper so the mapping lives in one place. The image branch becomes `realPosition >= 0 && !TextUtils.isEmpty(...)`. For an empty list, getCount is still 1, so instantiateItem is called for position 0. `getRealPosition(0)` returns -1 and the else branch loads the holder image exactly as before. For a non-empty list the index is the same value the inline modulo produced, so the same banner image loads. The comment above that branch talks about "the size check"; I'll reword it to describe the -1 result, since the size check no longer stands there literally.

One subtlety in the click handler is timing. The current code evaluates `list.size()` and the modulo when the tap happens, not when the page is built. The adapter holds the caller's list by reference, and the fragment probably fills or refreshes that list after creating the adapter. If I captured the index once in instantiateItem and the list shrank before a tap, `list.get` could be asked for an index that no longer exists. So the click handler calls `getRealPosition(position)` again inside onClick, keeping today's tap-time evaluation. I'll leave a short comment saying why it maps again instead of reusing the value from instantiateItem.

getCount keeps its logic and results. I'll only express the threshold through `getRealCount()` so it reads against the same notion of "real" banners as the new helpers. I'll extend its comment to point at the start position, because that comment is where a reader learns the count is effectively unbounded. The class header comment describes the `position % size` mapping and should also mention that callers are expected to move the pager to the start position after attaching the adapter.

Edge cases:
- With one banner, `getStartPosition()` returns 0 and `getRealPosition(0)` is 0, so the single page shows that banner as before.
- With an empty list, the start position is 0 and the real position is -1, so the holder image shows and taps do nothing, as before.
- Positions passed in by ViewPager are never negative, so the modulo never yields a negative index.
- The start position is computed from the list size at call time. If the caller asks before the banners arrive, it gets 0. It should ask again after the list is filled and notifyDataSetChanged has run, which is the natural moment to call setCurrentItem anyway.

Nothing visible to existing callers changes. The constructor, getCount's values, the loaded images and the WebActivity extras "url" and "isUseWebTitle" with FLAG_ACTIVITY_NEW_TASK all stay as they are. The fragment keeps compiling and behaving identically until it opts in by calling setCurrentItem with the new start position. That one-line change in the fragment is a separate step.

A unit test should pin down the mapping:
- `getStartPosition()` returns 0 for empty and single-element lists.
- For sizes 2, 3 and 4 it returns 1073741822, 1073741823 and 1073741820.
- `getRealPosition` of each start position is 0, and `getRealPosition` of the start position minus one is size minus one.
- `getRealPosition` returns -1 for an empty list.
- `getRealCount()` tracks the list when the caller's list is mutated after construction.

@@ -1,6 +1,8 @@
 /*
  * Banner pager that cycles endlessly when there are at least two banners. Each pager position maps
- * to a banner with `position % size`. `instantiateItem` inflates a page, loads that banner's image
+ * to a banner with `position % size` through `getRealPosition`. Callers should move the pager to
+ * `getStartPosition()` after setting the adapter, so the first banner can be swiped away from in
+ * both directions. `instantiateItem` inflates a page, loads that banner's image
  * with rounded corners, and makes a tap open `WebActivity` with the banner URL. `destroyItem`
  * removes the page view again.
  */
@@ -44,12 +46,46 @@
     public int getCount() {
         // Fewer than two banners, including an empty list, gives one page. Otherwise the count is
         // effectively unbounded: with 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
-        if (list.size()<2){
+        // Starting at position 0 would leave nothing to swipe back to, hence `getStartPosition`.
+        if (getRealCount()<2){
             return 1;
         }else{
             return Integer.MAX_VALUE;
         }
 
+    }
+
+    /**
+     * Number of banners behind the pager, as opposed to `getCount`, which is effectively unbounded
+     * once there are two or more banners. Useful for sizing a page indicator.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to pass to `setCurrentItem` right after setting the adapter. With two or more
+     * banners it lies near the middle of the range and maps to the first banner, so the user can
+     * swipe backwards from the start as well as forwards. Otherwise it is 0, the only page.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -67,10 +103,11 @@
 
         CornerTransform cornerTransformOne = new CornerTransform(context, BasicHelper.dip2px(context, 5));
         cornerTransformOne.setExceptCorner(false, false, false, false);
-        // The size check keeps an empty list from dividing by zero and shows the holder image
-        // instead. The click handler repeats the same guard.
-        if (list.size() > 0 && !TextUtils.isEmpty(list.get(position % list.size()).getImage())) {
-            Glide.with(context).load(list.get(position % list.size()).getImage()).asBitmap().centerCrop().placeholder(R.mipmap.holder)
+        // `getRealPosition` returns -1 for an empty list instead of dividing by zero, and the holder
+        // image is shown then. The click handler repeats the same guard.
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0 && !TextUtils.isEmpty(list.get(realPosition).getImage())) {
+            Glide.with(context).load(list.get(realPosition).getImage()).asBitmap().centerCrop().placeholder(R.mipmap.holder)
                     .skipMemoryCache(true).transform(cornerTransformOne).into(imageView);
         } else {
             Glide.with(context).load(R.mipmap.holder).asBitmap().centerCrop()
@@ -80,9 +117,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() > 0 && !TextUtils.isEmpty(list.get(position%list.size()).getUrl())){
+                // Mapped again at tap time, since the list may have changed since the page was made.
+                int clickedPosition = getRealPosition(position);
+                if (clickedPosition >= 0 && !TextUtils.isEmpty(list.get(clickedPosition).getUrl())){
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url",list.get(position%list.size()).getUrl());
+                    intent.putExtra("url",list.get(clickedPosition).getUrl());
                     intent.putExtra("isUseWebTitle",true);
                     // `FLAG_ACTIVITY_NEW_TASK` is required when starting an activity from a
                     // context that may not be an Activity.
